The menu rights request can only be rendered as debug-style text: getUrlEncodedParam writes unencoded lines ended by newlines, and the nested data comes out as braces without quotes, which is neither a form body nor JSON. Code that needs to post this request as a form has to assemble it by hand.

Let the request produce a proper form-encoded body, with data as real JSON holding optional and menuType in that order. Fields that are null should be left out, while empty ones are still sent as empty. The existing text renderings must stay exactly as they are.

The name getUrlEncodedParam promises something that its own comment takes back: it writes name=value lines, each ended by a newline, with no encoding. For the sample values the last line is data={optional:,menuType:BRM}. That is readable in a log, but a server that expects a form body cannot take it as one, since the pairs are not joined by an ampersand and nothing in a value is escaped.

The nested part has the same trouble one level down. DataBean.toString concatenates optional and menuType into an unquoted brace form, so neither the keys nor the values carry quotes. A JSON parser that follows the standard rejects {optional:,menuType:BRM}, because the keys are bare words and the first value is missing altogether. Percent-encoding that string would only produce a well-encoded piece of invalid JSON.

So two pieces are needed: a JSON rendering of the payload and an encoded rendering of the envelope around it. I put the first on DataBean as toJson and the second on the request as toFormBody, which mirrors how the present text is split, with the outer object printing its own fields and leaving data to the nested class.

The tempting alternative is to make getUrlEncodedParam live up to its name. I decide against it. The method is public and its comment spells out the exact output, so some caller may well print or compare that text. The same goes for toString on the payload. A separate method gives new callers the right body and leaves both existing strings as they are.

I also avoid a get prefix on the new methods. Some JSON mappers treat every public getter as a property, and a getter called getFormBody could then turn up as an extra key in a serialized request. With toFormBody and toJson that question does not arise, and the names say plainly that they convert rather than read a field.

Take clientMac as 00:1A:2B with the payload set to an empty optional and menuType BRM. The present text holds clientMac=00:1A:2B on a line of its own and ends with data={optional:,menuType:BRM} and a newline. The new body holds clientMac=00%3A1A%3A2B between ampersands and ends with data=%7B%22optional%22%3A%22%22%2C%22menuType%22%3A%22BRM%22%7D, which decodes to {"optional":"","menuType":"BRM"}.

Null needs a decision, because plain concatenation prints it as the word null, and a receiver cannot tell that from a real value. I leave null fields out, both in the envelope and in the JSON, and keep empty strings as empty values. That preserves the difference between a field nobody has set and one deliberately set to nothing, and the same rule holds at both levels.

This is not a theoretical case. UserAdapterImp fills the envelope from ClientInfo, sets method to BRM.User.GetMenuRights, and then hands over a fresh DataBean. If neither payload field is set afterwards, the present rendering gives data={optional:null,menuType:null}, while the new one gives data=%7B%7D, an empty JSON object. If data itself is null, the whole data pair disappears from the body.

Leaving fields out affects the separators, so neither helper may assume that the first field is present. appendFormField writes an ampersand only when the builder already holds something, and appendJsonMember writes a comma only when more than the opening brace is there. With clientType null the body therefore starts directly at clientMac, and with optional null the JSON starts at menuType, without a stray separator in either.

Inside JSON strings, quotes and backslashes take a backslash, and characters below 0x20 become four-digit hexadecimal escapes. A menuType of A"B yields {"optional":"","menuType":"A\"B"}, where toString prints the quote bare. Other characters go through untouched, since JSON allows them and the UTF-8 form encoding takes care of them afterwards. I write this by hand because only two string members are involved, and a direct builder also fixes their order.

For the envelope I rely on URLEncoder with UTF-8. It follows the form rules, so a space becomes a plus sign, which is right for a form body though not for a URL path. Its checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException instead of forcing every caller to declare it. The names are fixed ASCII words and need no encoding.

One trap is worth stating in the comment. A value that is already percent-encoded, such as user%2CgetMenuRights, comes out as user%252CgetMenuRights, because the percent sign is itself encoded. The fields therefore have to hold plain text when toFormBody is used. Guessing whether a value has been encoded before would be unreliable, so the rule is documented rather than worked around. BRM.User.GetMenuRights passes through unchanged.

Both classes are Serializable, and I see no declared serialVersionUID in the part of DataBean I touch. If neither declares one, new public methods alter the default identifier, so objects serialized by an older build would not load in a newer one. Such objects are probably only passed around within one running app, but whether any are stored still has to be checked. The fields themselves do not change, and the two helpers are private.

A test should pin the complete body for the sample values with a plain method name, then the same request with a null clientType, with null data and with an empty DataBean. For toJson it should cover a quote, a backslash, a newline and a non-ASCII menuType, and decode the body again to confirm the values survive. It should also assert the present output of getUrlEncodedParam and both toString methods, so that the old renderings stay fixed.

@@ -2,13 +2,16 @@
  * Carries the request for menu rights: the envelope of clientType, clientMac, clientPushId,
  * project and method, plus a DataBean with optional and menuType. getUrlEncodedParam and toString
  * read the same six envelope fields in the same order. Both render data through DataBean.toString,
- * so the text of the payload depends on that method alone.
+ * so the text of the payload in them depends on that method alone. toFormBody takes the fields in
+ * that order too, but encodes each value for a form and renders data through DataBean.toJson.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * desc:获取所拥有的菜单权限-参数
@@ -59,6 +62,7 @@
     /**
      * Writes name=value lines, each ended by a newline, with no encoding; for the sample values
      * the last line is data={optional:,menuType:BRM}, because data is printed by its toString.
+     * {@link #toFormBody()} writes the same fields as an encoded form body.
      */
     public String getUrlEncodedParam() {
         StringBuilder sb = new StringBuilder();
@@ -77,6 +81,46 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the request as an application/x-www-form-urlencoded body: name=value pairs joined by
+     * an ampersand, each value encoded as UTF-8, with data written by {@link DataBean#toJson()}.
+     * For the sample values the last pair is
+     * data=%7B%22optional%22%3A%22%22%2C%22menuType%22%3A%22BRM%22%7D.
+     * A null field is left out; an empty one is sent as its name and an equals sign.
+     * The fields have to hold plain text: a method that is already percent-encoded, such as
+     * user%2CgetMenuRights, would be encoded a second time.
+     */
+    public String toFormBody() {
+        StringBuilder sb = new StringBuilder();
+        appendFormField(sb, "clientType", clientType);
+        appendFormField(sb, "clientMac", clientMac);
+        appendFormField(sb, "clientPushId", clientPushId);
+        appendFormField(sb, "project", project);
+        appendFormField(sb, "method", method);
+        appendFormField(sb, "data", data == null ? null : data.toJson());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one encoded pair, preceded by an ampersand unless it is the first; a null value
+     * appends nothing.
+     */
+    private static void appendFormField(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(name).append('=');
+        try {
+            sb.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void setClientMac(String clientMac) {
         this.clientMac = clientMac;
     }
@@ -133,8 +177,8 @@
     }
 
     /**
-     * Payload nested under data; optional and menuType are the only keys its toString emits, in
-     * that order.
+     * Payload nested under data; optional and menuType are the only keys its toString and toJson
+     * emit, in that order. toString shows a null field as null, toJson leaves it out.
      */
     public static class DataBean implements Serializable {
         /**
@@ -178,5 +222,44 @@
                     ",menuType:" + menuType +
                     "}";
         }
+
+        /**
+         * Writes the payload as JSON, {"optional":"","menuType":"BRM"} for the sample values; with
+         * both fields null the result is {}.
+         */
+        public String toJson() {
+            StringBuilder sb = new StringBuilder("{");
+            appendJsonMember(sb, "optional", optional);
+            appendJsonMember(sb, "menuType", menuType);
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Appends one string member to an object whose opening brace is already in sb; a null
+         * value appends nothing.
+         */
+        private static void appendJsonMember(StringBuilder sb, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            sb.append('"').append(key).append("\":\"");
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    sb.append('\\').append(c);
+                } else if (c < 0x20) {
+                    // JSON allows control characters only as four-digit hexadecimal escapes.
+                    sb.append("\\u00")
+                            .append(Character.forDigit(c >> 4, 16))
+                            .append(Character.forDigit(c & 0xf, 16));
+                } else {
+                    sb.append(c);
+                }
+            }
+            sb.append('"');
+        }
     }
 }
